Setup can ignore model files that are on the device. When configuring from folders, temp files with the same version as the shipped or installed files make both lose, so the SDK reports that it is downloading, or starts on older downloaded files. When configuring with delivered files, one file that can't be copied fails the whole configuration, even if older installed, shipped or temp files would work. Setup should always start on the newest usable files and report downloading or failure only when there are none. Existing preferences between equal versions should otherwise stay as they are.

Both configuration methods compare version numbers and pick one set of model files. Each does this with a ladder of comparisons per source, where most branches hold only a "fell through" comment. The rule for ties is spread over the choice between strict and non-strict operators in separate ladders, so nothing guarantees that the ladders together cover every combination.

In configureFromFolders they don't. The installed branch rejects installedVersion <= tempVersion, the shipped branch rejects assetVersion <= tempVersion, and the temp branch rejects tempVersion <= installedVersion and tempVersion <= assetVersion. If temp ties with the best of the other two, each side gives way to the other and nobody is chosen.

Take installed 0, shipped 5, temp 5 and downloaded 0. Installed loses to shipped, shipped falls through because 5 <= 5, and temp falls through because 5 <= 5 as well. Downloaded is not greater than installed, so the method fetches the remote config with version 0 and returns createDownloading(). Two sets of version 5 are on the device and neither is used. Installed 5 and temp 5 with the rest at 0 ends the same way.

A second combination picks the wrong files instead of none. With installed 3, shipped 5, temp 5 and downloaded 4, the shipped and temp ladders cancel out again, and then the check downloadedVersion > installedVersion is true for 4 and 3. The method decrypts the dataset module and starts on version 4, although version 5 is there.

configureWithFiles has no such hole, because its installed and shipped ladders accept ties. Its gap comes later. When the delivered files are strictly newest but one of them can't be copied, the copies are deleted and the method returns createFailed at once. With installed 4 and delivered 5, one bad copy leaves the app without models while a version 4 install is untouched. Both problems come down to one missing rule: use the newest set that is usable.

I could repair the ladders by turning two <= into <, and that would fix the ties. It would leave the rule encoded in operators, though, and the copy failure needs a second choice among the remaining sources, which would mean yet another ladder. So I prefer one small private function, newestSource, that takes pairs of source and version in order of preference and returns the source with the highest version. It uses a strict comparison starting from 0, so the first source listed wins a tie and an all-zero state returns null.

The order of the arguments then carries the tie rule, and I have to derive it from today's behaviour. In configureWithFiles installed wins every tie, shipped wins ties with temp and delivered, and temp wins a tie with delivered because the delivered branch gives way on deliveredVersion <= tempVersion. The order is therefore installed, shipped, temp, delivered, and the first choice is the same as now for every set of nonnegative versions.

In configureFromFolders the order is different, and I keep it different. Shipped beats installed on a tie today, because installed gives way on installedVersion <= assetVersion. Both beat downloaded on a tie, and downloaded beats temp because temp needs to be strictly greater. That gives shipped, installed, downloaded, temp. Making the two methods agree would be tidier, but it would change which files are used in cases that work now.

With that order, installed 0, shipped 5, temp 5 and downloaded 0 selects shipped, fetches the remote config with version 5 instead of 0, and returns getStatusFor for version 5. Installed 3, shipped 5, temp 5 and downloaded 4 also selects shipped. One more result moves: if shipped, temp and downloaded are all 5 and installed is 0, today the downloaded files win, and afterwards shipped does. That matches what already happens when temp is absent, and the version is equal, so I accept it.

For the copy failure I keep the cleanup of the partial copy and then choose again without the delivered files. Installed and shipped are not the target of the copy, so the versions read earlier still hold for them. Temp is different: copyToTempUri probably writes into the same place that getTempVersion reads, so a partial copy may have replaced or removed files there. Trusting the earlier number could start the SDK on a broken folder.

So the temp version has to be read again after the failed copy, including the rule that 1 marks an incomplete folder that must be cleared and counted as 0. Both methods already hold that block in the same form, and a third copy would be hard to justify, so I move it into readTempVersion with the same warning text. I leave the installed and downloaded checks where they are, because neither needs a second read.

If the second choice finds nothing, the method still returns the existing NO_MODELS_FILES_FOUND failure about the delivered files, so a caller with no other models gets the same answer as today. With installed 4, shipped 0, temp 0 and delivered 5, a failed copy now returns the status for version 4. The caller sees a working but older configuration rather than an error, so I log a warning that the delivered files could not be copied.

One thing still has to be checked in the file manager: whether a copy that fails midway leaves a truncated file behind, and whether getTempVersion then reports the folder as incomplete. The present code has the same exposure on the next start, since it only deletes the copies that succeeded. The signatures of the public methods, including downloadRemoteConfig, stay as they are, so their callers need no change.

Tests should pin the tie cases with a fake file manager and status provider. For folders, I want shipped equal to temp, installed equal to temp, the 3, 5, 5, 4 case above, and all zeros as the only state that returns downloading. For delivered files, I want a failed copy with installed 4, a failed copy where temp reads 4 before and 1 afterwards, and a failed copy with nothing else, which must still fail. A table over small version numbers, compared with the present results wherever temp ties with neither shipped nor installed, would show that the other preferences hold.

@@ -12,7 +12,8 @@
 class JalbevanConfigurator(val jalbevanFileManager: RequiredFilesProvider, val configurationListener: JalbevanStatusProvider) {
 
     /**
-     * Configures from the delivered model files, unless installed or shipped files are newer.
+     * Configures from the newest of the installed, shipped, temp and delivered model files.
+     * When the delivered files can't be copied, the newest of the other files is used instead.
      */
     fun configureWithFiles(context: Context, fileUris: List<Uri>, remoteOnly: Boolean): JalbevanStatus {
         // Remote-only skips all local cleanup and version checks.
@@ -38,12 +39,7 @@
             PasLog.warn(this::class.java.simpleName, "Removed incomplete install folder")
         }
 
-        var tempVersion: Int = jalbevanFileManager.getTempVersion(context)
-        if (tempVersion == 1) {
-            jalbevanFileManager.clearTempDir(context)
-            tempVersion = 0
-            PasLog.warn(this::class.java.simpleName, "Removed incomplete temp folder")
-        }
+        val tempVersion: Int = readTempVersion(context)
 
         // Get version of shipped files
         val assetVersion = jalbevanFileManager.getAssetVersion(context)
@@ -55,29 +51,23 @@
 
         PasLog.info(this::class.java.simpleName, message)
 
+        // The order decides ties: files already in place beat delivered files that need a copy.
+        val newest = newestSource(
+            ModelSource.INSTALLED to installedVersion,
+            ModelSource.SHIPPED to assetVersion,
+            ModelSource.TEMP to tempVersion,
+            ModelSource.DELIVERED to deliveredVersion
+        )
+
         // If the installed version is correct or newer, use it
-        if (installedVersion == 0) {
-            // fell through
-        } else if (installedVersion < assetVersion) {
-            // fell through
-        } else if (installedVersion < deliveredVersion) {
-            // fell through
-        } else if (installedVersion < tempVersion) {
-            // fell through
-        } else {
+        if (newest == ModelSource.INSTALLED) {
             // Reached only when installed is nonzero and not older than shipped, delivered or
             // temp; ties favour installed files.
             PasLog.info(this::class.java.simpleName, "Init with installed files")
             return configurationListener.getStatus(context, installedVersion)
         }
 
-        if (assetVersion <= installedVersion) {
-            // fell through
-        } else if (assetVersion < deliveredVersion) {
-            // fell through
-        } else if (assetVersion < tempVersion) {
-            // fell through
-        } else {
+        if (newest == ModelSource.SHIPPED) {
             // Shipped wins when newer than installed and not older than delivered or temp. For
             // example, installed 0, shipped 5 and delivered 5 picks shipped.
             PasLog.info(this::class.java.simpleName, "Init with shipped files")
@@ -85,13 +75,7 @@
             return configurationListener.getStatusFor(context, assetVersion)
         }
 
-        if (deliveredVersion <= installedVersion) {
-            // fell through
-        } else if (deliveredVersion <= assetVersion) {
-            // fell through
-        } else if (deliveredVersion <= tempVersion) {
-            // fell through
-        } else {
+        if (newest == ModelSource.DELIVERED) {
             // Delivered must be strictly newer than installed, shipped and temp.
             PasLog.info(this::class.java.simpleName, "Init with delivered files")
 
@@ -102,17 +86,32 @@
                 val tempFileUri = jalbevanFileManager.copyToTempUri(context, deliveredFile) ?: continue
                 files.add(tempFileUri)
             }
-            // Drop the partial copy when not every file could be copied
+            // Drop the partial copy when not every file could be copied, and use other files
             if (files.size != fileUris.size) {
                 files.forEach { File(it.path!!).delete() }
+                PasLog.warn(this::class.java.simpleName, "Could not copy the delivered files")
+
+                // The partial copy may have replaced temp files, so their version is read again.
+                val remainingTempVersion = readTempVersion(context)
+                val fallback = newestSource(
+                    ModelSource.INSTALLED to installedVersion,
+                    ModelSource.SHIPPED to assetVersion,
+                    ModelSource.TEMP to remainingTempVersion
+                )
+                when (fallback) {
+                    ModelSource.INSTALLED -> return configurationListener.getStatus(context, installedVersion)
+                    ModelSource.SHIPPED -> return configurationListener.getStatusFor(context, assetVersion)
+                    ModelSource.TEMP -> return configurationListener.getStatus(context, remainingTempVersion)
+                    else -> PasLog.warn(this::class.java.simpleName, "No other model files to use")
+                }
                 return JalbevanStatus.createFailed(JalbevanSDKError.NO_MODELS_FILES_FOUND, "Could not copy the delivered model files while configuring the Acme SDK")
             }
 
             return configurationListener.getStatus(context, deliveredVersion)
         }
 
-        // Reached when temp is strictly the newest version, or when every version is 0.
-        if (tempVersion != 0) {
+        // Temp must be newer than installed and shipped, but wins a tie with delivered.
+        if (newest == ModelSource.TEMP) {
             PasLog.info(this::class.java.simpleName, "Init with temp files")
             return configurationListener.getStatus(context, tempVersion)
         }
@@ -156,67 +155,90 @@
             PasLog.warn(this::class.java.simpleName, "Removed incomplete download folder")
         }
 
-        var tempVersion = jalbevanFileManager.getTempVersion(context)
+        val tempVersion = readTempVersion(context)
+
+        val message = "Expected: 20240207, Downloaded: $downloadedVersion, Temp: $tempVersion, Shipped: $assetVersion, Installed: $installedVersion"
+
+        PasLog.info(this::class.java.simpleName, message)
+
+        // The order decides ties: shipped comes first here, and temp gives way to all others.
+        val newest = newestSource(
+            ModelSource.SHIPPED to assetVersion,
+            ModelSource.INSTALLED to installedVersion,
+            ModelSource.DOWNLOADED to downloadedVersion,
+            ModelSource.TEMP to tempVersion
+        )
+
+        if (newest == ModelSource.INSTALLED) {
+            // If the installed version is correct or newer, use it
+            downloadRemoteConfig(context, installedVersion, allAvailableModules)
+
+            // Installed wins only when newer than shipped and not older than downloaded or temp.
+            return configurationListener.getStatus(context, installedVersion)
+        }
+
+        if (newest == ModelSource.SHIPPED) {
+            downloadRemoteConfig(context, assetVersion, allAvailableModules)
+
+            // Shipped wins when no other version is newer. For example, shipped 5 and temp 5
+            // picks shipped.
+            return configurationListener.getStatusFor(context, assetVersion)
+        }
+
+        if (newest == ModelSource.TEMP) {
+            // Temp is used only when it is strictly newer than installed, shipped and downloaded.
+            downloadRemoteConfig(context, tempVersion, allAvailableModules)
+
+            return configurationListener.getStatus(context, tempVersion)
+        }
+
+        // Check for downloaded version
+        if (newest == ModelSource.DOWNLOADED) {
+            // Downloaded files win when newer than shipped and installed and not older than temp.
+            // Only the dataset module is decrypted here.
+            jalbevanFileManager.decryptFilesToDownload(context, listOf(DatasetModule))
+            return configurationListener.getStatus(context, downloadedVersion)
+        }
+
+        // just download remote config and return downloading
+        downloadRemoteConfig(context, 0, allAvailableModules)
+        // Only an all-zero state lands here: there are no files to use, so version 0 is passed.
+        return JalbevanStatus.createDownloading()
+    }
+
+    /**
+     * The places that a set of model files can come from.
+     */
+    private enum class ModelSource { INSTALLED, SHIPPED, TEMP, DELIVERED, DOWNLOADED }
+
+    /**
+     * Returns the source with the highest version, or null when no version is above 0.
+     * On a tie, the source that is passed first wins.
+     */
+    private fun newestSource(vararg versions: Pair<ModelSource, Int>): ModelSource? {
+        var newest: ModelSource? = null
+        var newestVersion = 0
+        for ((source, version) in versions) {
+            if (version > newestVersion) {
+                newest = source
+                newestVersion = version
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Returns the version of the temp files. An incomplete folder, marked by 1, is cleared and
+     * counts as 0.
+     */
+    private fun readTempVersion(context: Context): Int {
+        val tempVersion = jalbevanFileManager.getTempVersion(context)
         if (tempVersion == 1) {
             jalbevanFileManager.clearTempDir(context)
-            tempVersion = 0
             PasLog.warn(this::class.java.simpleName, "Removed incomplete temp folder")
-        }
-
-        val message = "Expected: 20240207, Downloaded: $downloadedVersion, Temp: $tempVersion, Shipped: $assetVersion, Installed: $installedVersion"
-
-        PasLog.info(this::class.java.simpleName, message)
-
-        if (installedVersion <= assetVersion) {
-            // fell through
-        } else if (installedVersion <= tempVersion) {
-            // fell through
-        } else if (installedVersion >= downloadedVersion) {
-            // If the installed version is correct or newer, use it
-            downloadRemoteConfig(context, installedVersion, allAvailableModules)
-
-            // Installed wins only when newer than shipped and temp and not older than downloaded.
-            // Otherwise it falls through to the later checks.
-            return configurationListener.getStatus(context, installedVersion)
-        }
-
-        if (assetVersion < installedVersion) {
-            // fell through
-        } else if (assetVersion <= tempVersion) {
-            // fell through
-        } else if (assetVersion < downloadedVersion) {
-            // fell through
-        } else if (assetVersion != 0) {
-            downloadRemoteConfig(context, assetVersion, allAvailableModules)
-
-            // Shipped wins when not older than installed or downloaded and newer than temp. The
-            // nonzero check stops an all-zero state from choosing it.
-            return configurationListener.getStatusFor(context, assetVersion)
-        }
-
-        if (tempVersion <= installedVersion) {
-            // fell through
-        } else if (tempVersion <= assetVersion) {
-            // fell through
-        } else if (tempVersion > downloadedVersion) {
-            // Temp is used only when it is strictly newer than installed, shipped and downloaded.
-            downloadRemoteConfig(context, tempVersion, allAvailableModules)
-
-            return configurationListener.getStatus(context, tempVersion)
-        }
-
-        // Check for downloaded version
-        if (downloadedVersion > installedVersion) {
-            // Downloaded files win when newer than installed, and only the dataset module is
-            // decrypted here.
-            jalbevanFileManager.decryptFilesToDownload(context, listOf(DatasetModule))
-            return configurationListener.getStatus(context, downloadedVersion)
-        }
-
-        // just download remote config and return downloading
-        downloadRemoteConfig(context, 0, allAvailableModules)
-        // For example, all versions at 0 land here and fetch the remote config with version 0.
-        return JalbevanStatus.createDownloading()
+            return 0
+        }
+        return tempVersion
     }
 
     fun downloadRemoteConfig(context: Context, installedVersion: Int, allAvailableModules: ArrayList<TreeNode>) {
